Only the start beside the duck is checked for most of Electron's behaviour. The start against the top wall is used for orbit distance alone, so search colour and turn rates, bullet power and hits, the win, and the reverse-after-hit rule are never checked there. Loop the two layouts inside one test and the shared battle cache reruns a full battle each time the layout changes, and it keeps results only for the last battle. Every behaviour should be checked from both starts, and each start should be played only once per test run.

Today the class keeps one cached battle. `battle(positions)` compares the requested layout with the static `at`. If they differ, it clears `turns`, runs before, run and after, and returns the new list. `onBattleCompleted` writes Electron's `BattleResults` into the single static `results`. Only the last battle survives. If the circling test asks for the top-wall start and then `FACING`, the next test that asks for the top-wall start again pays for a whole new battle. `results` always describes whichever battle ran last.

That cache is why only one test uses the top-wall layout. The circling test loops over the inline string "(43,582,330), (126,434,0)" and `FACING`. The search, bullet and reversal tests only call `battle(FACING)`. Everything they check is unchecked when Electron starts pinned against a wall: red search colour, turns of 10, 30 and 75 degrees, power-one bullets that all hit, the win, and reversing only after a collision. A regression that shows up only near a wall would pass.

The fix has two parts. First, the cache keeps every layout it has played. Second, the tests loop over both layouts. I store finished battles in two static maps keyed by the position string: one from layout to its turn list, and one from layout to Electron's results. `battle()` now tests `runs.containsKey(positions)`. When the layout is new, it still sets `at`, because `getInitialPositions()` reads it while the engine starts, and it still gives `turns` a fresh list for `onTurnEnded`. It also clears `results`, then runs the cycle and puts both into the maps. It returns `runs.get(positions)`. A small `results(positions)` makes sure the battle has been played and returns that layout's results, so the bullet test no longer reads a field some other layout may have overwritten. The maps must be static for the same reason `turns` was: JUnit builds a fresh instance for each test.

I could have kept the single-entry cache and grouped the tests so each layout's checks run together. JUnit does not promise method order, though, and any loop over layouts inside one test would undo that grouping. Keying the cache by layout costs one extra list of snapshots per layout, and it makes the number of battles equal to the number of distinct layouts whatever the order.

The top-wall string becomes a named constant `TOP`, and its comment moves onto it from the circling test. A `LAYOUTS` array holds both starts, so every test iterates the same pair. The class header comment described the old behaviour, that a new battle starts only when positions change and tests sharing a layout reuse one battle. It has to say instead that each layout is played once and its turns and results are kept. The `at` javadoc still says null at first, and now says it holds the positions of the battle being run.

The search test hard-codes 280, 300 and 345, which follow from a start heading of 270. For a loop, the expected headings have to come from each layout's start heading. I parse it as the third number of the first bracket, since index 0 is Electron. "(220,300,270)" gives 270 and "(43,582,330)" gives 330. For `TOP` the expected body, gun and radar headings are then 340, 360 and 405 degrees.

Those last two expose a wrap problem. The snapshot heading is normalised, so a gun heading of 330 plus 30 degrees comes back near 0 radians. Depending on rounding, it could also come back as a hair under 2π, about 359.99999 degrees. A plain `assertEquals(360, …, 0.01)` would fail in the first case, and `assertEquals(0, …)` would fail in the second. So I compare angles with a helper. It takes the degree difference, folds it into the range −180 to 180 with `((d - e) % 360 + 540) % 360 - 180`, and asserts that result is zero within 0.01. Radar at 45 against 405 gives a difference of −360, which folds to 0. Gun at 359.99999 against 360 folds to −0.00001. Body at 280 against 280 gives exactly 0. For `FACING` this is the same check as before, because a normalised heading near 280 is the only angle within 0.01 of it.

The bullet test moves its sets inside the loop, so each layout has its own fired and hit sets. It requires positive bullet damage and one first place from that layout's own results. The messages carry the layout string, so a failure says which start broke. The circling test keeps its bounds exactly. It now loops over `LAYOUTS` instead of the inline array.

The reversal test needs care. It starts `direction` at 1, which also asserts that Electron's first move from `FACING` is forward unless a hit came first. From the top wall I cannot claim the same. The comment on that start says Electron backs off and turns left, and Electron is already touching the top wall at y 582. So its first motion may well be backwards with no hit flag on a turn of its own. Keeping 1 there could fail for the wrong reason.

I therefore keep `direction` at 1 for `FACING`, unchanged, and start it at 0 for `TOP`, meaning unknown. Electron's first nonzero velocity from the top wall sets the direction without a check. Every later move must obey the same rule as before: the sign changes if and only if a hit came since the last move.

The requirement of at least one robot collision and two wall collisions was written for the duck-facing battle. I keep it there, asserted exactly as now, and do not assert it for the top wall, where I have no ground for a count. The hit-again-before-moving-away check applies in both layouts.

One edge case is a layout whose battle fails to complete. `results` would stay null after the cycle, and `results(start)` would then return null, so the bullet test would hit a null pointer. That is a clear failure, not a silent pass on stale data from the other layout, and that is the point of clearing it before each run. Another is the order of `LAYOUTS`. With `TOP` first, the circling test still plays the top-wall battle first, as the inline array did, so nothing about that test's behaviour shifts.

What the tests now pin down, per start: the body is red on the first turn and body, gun and radar turn 10, 30 and 75 degrees from the start heading. The orbit holds 148 ± 3 px from turn 150 while the duck lives. Every Electron bullet has power 1 and names the duck as victim. Electron wins with positive bullet damage. Direction changes after each collision and only then. The duck-facing start additionally keeps its forward first move and its collision counts. The suite plays exactly two battles whatever order JUnit picks.

@@ -1,9 +1,9 @@
 /*
  * Plays Electron against a sitting duck in the Robocode engine, then checks its colour, starting
- * headings, orbit distance, bullets and reversals against the recorded turn snapshots. The
- * engine's callbacks fill the static turn list and results. battle() starts a new battle only when
- * the start positions change, so tests that share a layout reuse one battle. Index 0 in snapshots
- * and results is taken to be Electron.
+ * headings, orbit distance, bullets and reversals against the recorded turn snapshots, from each
+ * start layout. The engine's callbacks fill the static turn list and results. battle() plays each
+ * layout once and keeps its turns and results, so tests can loop over the layouts without playing
+ * any of them again. Index 0 in snapshots and results is taken to be Electron.
  */
 package conscience;
 
@@ -24,15 +24,21 @@
  */
 public class ElectronTest extends RobotTestBed<Electron>
 {
+	//from the top wall, with the duck below to the right, Electron backs off and turns left, the short way
+	static final String TOP = "(43,582,330), (126,434,0)";
 	//Electron starts 70 px from the duck and faces it; the duck sits near the left wall
 	static final String FACING = "(220,300,270), (150,300,0)";
+	static final String[] LAYOUTS = { TOP, FACING };
 	/**
-	 * Start positions of the last battle run; null at first, so the first battle() call always
-	 * runs one.
+	 * Start positions of the battle being run, read by getInitialPositions(); null at first.
 	 */
 	static String at;
+	/** Turns and results of the battle being run, filled by the engine's callbacks. */
 	static List<ITurnSnapshot> turns;
 	static BattleResults results;
+	/** Turns and Electron's results of every battle played so far, by start positions. */
+	static final Map<String, List<ITurnSnapshot>> runs = new HashMap<String, List<ITurnSnapshot>>();
+	static final Map<String, BattleResults> outcomes = new HashMap<String, BattleResults>();
 
 	public String getRobotName() { return "conscience.Electron*"; }
 	public String getEnemyName() { return "sample.SittingDuck"; }
@@ -51,31 +57,57 @@
 	 * instance for each test.
 	 */
 	List<ITurnSnapshot> battle(String positions) {
-		if (!positions.equals(at)) {
+		if (!runs.containsKey(positions)) {
 			at = positions;
 			turns = new ArrayList<ITurnSnapshot>();
+			results = null;
 			before();
 			run();
 			after();
+			runs.put(positions, turns);
+			outcomes.put(positions, results);
 		}
-		return turns;
+		return runs.get(positions);
+	}
+
+	/** Electron's results from the battle with these start positions, played if need be. */
+	BattleResults results(String positions) {
+		battle(positions);
+		return outcomes.get(positions);
+	}
+
+	/** Electron's start heading in degrees, the third number of the first position. */
+	static double startHeading(String positions) {
+		String[] first = positions.substring(positions.indexOf('(') + 1, positions.indexOf(')')).split(",");
+		return Double.parseDouble(first[2].trim());
+	}
+
+	/**
+	 * Checks a heading in radians against one in degrees to within 0.01 degrees, as the same angle
+	 * however many whole turns apart, so an expected 360 matches a heading of 0.
+	 */
+	static void assertHeading(String message, double degrees, double radians) {
+		double off = ((Math.toDegrees(radians) - degrees) % 360 + 540) % 360 - 180;
+		assertEquals(message, 0, off, 0.01);
 	}
 
 	@Test
 	public void searchIsRedAndTurnsBodyGunAndRadar() {
-		IRobotSnapshot first = battle(FACING).get(0).getRobots()[0];
-		assertEquals(Color.red.getRGB(), first.getBodyColor());
-		// After the first turn, from a start heading of 270, body, gun and radar have turned by
-		// 10, 30 and 75 degrees.
-		assertEquals(280, Math.toDegrees(first.getBodyHeading()), 0.01);
-		assertEquals(300, Math.toDegrees(first.getGunHeading()), 0.01);
-		assertEquals(345, Math.toDegrees(first.getRadarHeading()), 0.01);
+		for (String start : LAYOUTS) {
+			IRobotSnapshot first = battle(start).get(0).getRobots()[0];
+			assertEquals(start, Color.red.getRGB(), first.getBodyColor());
+			// After the first turn, from the start heading, body, gun and radar have turned by
+			// 10, 30 and 75 degrees; from 270 that is 280, 300 and 345.
+			double heading = startHeading(start);
+			assertHeading(start, heading + 10, first.getBodyHeading());
+			assertHeading(start, heading + 30, first.getGunHeading());
+			assertHeading(start, heading + 75, first.getRadarHeading());
+		}
 	}
 
 	@Test
 	public void circlesTheDuckAtASteadyDistance() {
-		//from the top wall, with the duck below to the right, Electron backs off and turns left, the short way
-		for (String start : new String[] { "(43,582,330), (126,434,0)", FACING })
+		for (String start : LAYOUTS)
 			for (ITurnSnapshot t : battle(start)) {
 				IRobotSnapshot[] r = t.getRobots();
 				// Skips the approach before turn 150 and every turn after the duck dies; the
@@ -87,43 +119,52 @@
 
 	@Test
 	public void destroysTheDuckWithPowerOneBulletsThatAllHit() {
-		Set<Integer> fired = new HashSet<Integer>(), hit = new HashSet<Integer>();
-		for (ITurnSnapshot t : battle(FACING))
-			for (IBulletSnapshot b : t.getBullets())
-				if (b.getOwnerIndex() == 0) {
-					assertEquals(1, b.getPower(), 0);
-					fired.add(b.getBulletId());
-					if (b.getVictimIndex() == 1)
-						hit.add(b.getBulletId());
-				}
-		// Equal sets mean every bullet Electron fired named the duck as its victim.
-		assertEquals(fired, hit);
-		assertTrue(results.getBulletDamage() > 0);
-		assertEquals(1, results.getFirsts());
+		for (String start : LAYOUTS) {
+			Set<Integer> fired = new HashSet<Integer>(), hit = new HashSet<Integer>();
+			for (ITurnSnapshot t : battle(start))
+				for (IBulletSnapshot b : t.getBullets())
+					if (b.getOwnerIndex() == 0) {
+						assertEquals(start, 1, b.getPower(), 0);
+						fired.add(b.getBulletId());
+						if (b.getVictimIndex() == 1)
+							hit.add(b.getBulletId());
+					}
+			// Equal sets mean every bullet Electron fired named the duck as its victim.
+			assertEquals(start, fired, hit);
+			BattleResults r = results(start);
+			assertTrue(start, r.getBulletDamage() > 0);
+			assertEquals(start, 1, r.getFirsts());
+		}
 	}
 
 	@Test
 	public void drivesTheOtherWayAfterEachHit() {
-		double direction = 1;
-		boolean hit = false;
-		int walls = 0, robots = 0;
-		for (ITurnSnapshot t : battle(FACING)) {
-			IRobotSnapshot electron = t.getRobots()[0];
-			RobotState state = electron.getState();
-			if (state.isHitWall() || state.isHitRobot()) {
-				assertFalse("hit again before moving away", hit);
-				hit = true;
-				walls += state.isHitWall() ? 1 : 0;
-				robots += state.isHitRobot() ? 1 : 0;
+		for (String start : LAYOUTS) {
+			//facing the duck Electron first drives forward; from the top wall its first move is not known
+			double direction = start.equals(FACING) ? 1 : 0;
+			boolean hit = false;
+			int walls = 0, robots = 0;
+			for (ITurnSnapshot t : battle(start)) {
+				IRobotSnapshot electron = t.getRobots()[0];
+				RobotState state = electron.getState();
+				if (state.isHitWall() || state.isHitRobot()) {
+					assertFalse(start + ": hit again before moving away", hit);
+					hit = true;
+					walls += state.isHitWall() ? 1 : 0;
+					robots += state.isHitRobot() ? 1 : 0;
+				}
+				else if (electron.getVelocity() != 0) {
+					//the direction changes after a hit, and only then
+					if (direction != 0)
+						assertEquals(start, hit, Math.signum(electron.getVelocity()) != direction);
+					direction = Math.signum(electron.getVelocity());
+					hit = false;
+				}
 			}
-			else if (electron.getVelocity() != 0) {
-				//the direction changes after a hit, and only then
-				assertEquals(hit, Math.signum(electron.getVelocity()) != direction);
-				direction = Math.signum(electron.getVelocity());
-				hit = false;
-			}
+			// Facing the duck, the battle must include at least one robot collision and two wall
+			// collisions; from the top wall only the reversals are checked.
+			if (start.equals(FACING))
+				assertTrue(robots >= 1 && walls >= 2);
 		}
-		// The battle must include at least one robot collision and two wall collisions.
-		assertTrue(robots >= 1 && walls >= 2);
 	}
 }
